Starting an Alipay authorization does its preparation on the caller's thread. startAuth builds the parameters and signs them with the client private key before any background work begins, so the UI thread pays for the signing. An exception raised in that preparation also escapes startAuth directly, and the result callback never hears about it, while an exception from the SDK call does arrive there as an error result. Preparation should run in the background, and its exceptions should reach the callback as the same kind of error result. Authorizations that work today must send the same signed string.

Today startAuth does three pieces of work itself: it builds the parameter map from the config, turns it into a query string, and signs the map with the client private key. Only then does it join the two strings and create the AuthV2Task. Since execute belongs on the main thread, startAuth is probably always called there, and signing with a private key is work I don't want between a tap and the next frame. How long it takes depends on the key and the device, so I claim no figure, only that it is on the wrong thread.

The second problem has the same cause. The try block in doInBackground turns an exception into a return value, which onPostExecute then posts as an AuthResult2. The preparation sits outside that try, because it has already run in startAuth. Whatever it throws goes up through startAuth to its caller, no task is created, and postResult is never reached. A login screen waiting on its handler then either crashes or waits for a message that never comes.

My approach is to let the task own the whole sequence. startAuth shrinks to creating the task and executing it, and AuthV2Task gets a private method that builds, signs and joins. doInBackground calls that method in the argument position of authV2, inside the existing try. The existing catch then covers preparation without a second error path, and onPostExecute needs no change, since it already handles an Exception value.

The obvious smaller alternative is a try/catch in startAuth that posts an error itself. It would repair the callback but leave the signing on the calling thread, and there would be two places turning exceptions into results. Running a separate background step just for signing and then chaining the SDK call is also possible, but it adds a thread hop for nothing, because the two steps are strictly sequential and the task already has a thread to run both on.

Take a config whose private key makes sign throw an IllegalArgumentException. Under the present lines that exception leaves startAuth and the handler gets nothing. Under the new lines startAuth returns normally, doInBackground returns the exception, and an error AuthResult2 carrying it is posted. If sign swallows some failures and returns a value instead, which I still have to check, those cases go on to the SDK exactly as they do now. For the healthy case, suppose the query string is a=1&b=2 and sign returns sign=xyz. Both versions pass a=1&b=2&sign=xyz to authV2, because the calls, their arguments and the single "&" are the same.

One timing difference deserves a thought: the config getters are now read when the task runs rather than inside startAuth. If someone changed the config object between the two moments, the later values would be used. OAuthManager creates the handler with its config and stores it under the ALIPAY channel, and the config is probably filled in once before that, so I accept this. A caller that catches exceptions around startAuth for bad configuration would no longer see them there; that is the intended difference, and it is worth checking that nobody depends on the old behaviour.

The AuthV2Task constructor loses its string parameter, as there is no finished string to hand over any more. The class is an inner one that is not public, and startAuth is the place that creates it, so I see no need for a compatible overload. The catch still takes Exception only, so an Error keeps propagating, though now from the background thread. The header comment says that startAuth does the signing, which stops being true, so it has to be rewritten along with the code.

A test should pin down three things. With a config that makes signing or parameter building throw, startAuth itself must not throw, and the handler must receive exactly one error result with that exception as its cause. With a valid config, the string reaching authV2 must equal the query string, "&" and the signature. Finally, the preparation should be observed on a thread other than the one that called startAuth.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay authorization. startAuth builds the auth parameters from the config, signs them
- * with the client private key and hands the combined string to a background AuthV2Task. That task
- * calls the Alipay SDK's authV2 off the main thread and returns either a wrapped result or the
- * thrown exception. onPostExecute then runs on the main thread and turns that value into an
- * AuthResult2 posted through postResult.
+ * Runs an Alipay authorization. startAuth only starts a background AuthV2Task, so it returns
+ * without waiting for the signing. Off the main thread, that task builds the auth parameters from
+ * the config, signs them with the client private key and passes the combined string to the Alipay
+ * SDK's authV2. It returns either a wrapped result or the exception thrown by any of these steps.
+ * onPostExecute then runs on the main thread and turns that value into an AuthResult2 posted
+ * through postResult.
  */
 package app.login;
 
@@ -25,21 +26,23 @@
 
     @Override
     public void startAuth(Activity activity, String... outer) {
-        Map<String, String> authInfoMap =
-                AlipaySignUtils.buildAuthParams(config.getPid(), config.getAppId(), config.getTargetId(), true);
-        String info = AlipaySignUtils.toQueryString(authInfoMap);
-        String sign = AlipaySignUtils.sign(authInfoMap, config.getAlipayPrivateClientKey(), true);
-        // The query string and the signature are joined with a single "&" into the one string that
-        // authV2 receives.
-        final String authInfo = info + "&" + sign;
-        new AuthV2Task(authInfo).execute(activity);
+        // Nothing is prepared here: a failure while building or signing the parameters has to
+        // reach the callback, not the caller of this method.
+        new AuthV2Task().execute(activity);
     }
 
     class AuthV2Task extends AsyncTask<Activity, Void, Object> {
-        private final String authInfo;
-
-        public AuthV2Task(String authInfo) {
-            this.authInfo = authInfo;
+        /**
+         * Builds and signs the string that authV2 receives. Signing uses the client private key,
+         * so this is called from doInBackground only.
+         */
+        private String buildAuthInfo() {
+            Map<String, String> authInfoMap =
+                    AlipaySignUtils.buildAuthParams(config.getPid(), config.getAppId(), config.getTargetId(), true);
+            String info = AlipaySignUtils.toQueryString(authInfoMap);
+            String sign = AlipaySignUtils.sign(authInfoMap, config.getAlipayPrivateClientKey(), true);
+            // The query string and the signature are joined with a single "&".
+            return info + "&" + sign;
         }
 
         @Override
@@ -47,7 +50,9 @@
             try {
                 Activity activity = params[0];
                 AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                // Building and signing happen inside this try as well, so their exceptions are
+                // returned just like those of the SDK call.
+                Map<String, String> result = authTask.authV2(buildAuthInfo(), true);
                 return new AuthResult3(result, true);
             } catch (Exception e) {
                 return e;
